The start-time area of an open-course row goes wrong while the list stays on screen. The countdown is a counter lowered once per tick, so any late or missed tick leaves it behind the real time until the row is bound again. A course more than a day away when its row is bound never switches to the countdown, even after the last 24 hours begin. The countdown area can also appear before its text is set. The row should always match the clock: start time, then an accurate countdown, then start time again once the course starts. Construction of the cell must not change.

The start-time area is decided once, inside onBindViewHolder. The code reads teaching_start_time, subtracts System.currentTimeMillis(), and shows a countdown if remain lies between 1 and 86,400,000 milliseconds and live_status is 1. In every other case it writes the formatted start time and does nothing more. After that single comparison, the clock is never consulted again.

The first weakness is the counter. currentTime starts at remain / 1000 and goes down by one on each emission of countDownFlow, whatever time has really passed. That is only correct if emissions arrive exactly one second apart for up to a day. If the device sleeps or the process is throttled, emissions probably come late, and the text then stays behind by the whole delay. Nothing corrects it until the next bind, and the switch back to the start-time line is late by the same amount.

The second weakness is the one-time window check. Take a course with live_status 1 whose start is 86,460,000 milliseconds ahead, one minute more than a day. The present condition is false, so the row takes the else branch and no job is started. A minute later the course is inside the window, but the row keeps its static line until something rebinds it. With the new code the row shows the same static line at first, but keeps watching the clock, and the countdown appears at about 86,400 seconds.

The third weakness is smaller but visible. The bind makes cl_count_down visible without setting tv_count_down, because that text is only written in onEach. Until the first emission, the view shows whatever text it already holds, which in a reused row can be the remaining time of another course. The area therefore has to be drawn during the bind itself, not only on a tick.

A start 90,500 milliseconds ahead shows the counter problem in numbers. Today currentTime is 90, and the first emission lowers it to 89 before anything is written. If that emission comes at once, the text is a second short. If no emission arrives for 30 seconds afterwards, the text resumes 28 seconds too high. With the new code the bind itself shows 90 seconds, and every later emission recomputes the value from the clock, so a 30-second gap disappears at the next tick.

I therefore treat an emission only as a prompt to look at the clock. startDisplayAt takes the start time and the current time and returns one of three values: Waiting above the 24-hour window, CountingDown with the whole seconds left, or Started. It touches no views and takes the time as a parameter, which keeps the boundaries in one place and makes them easy to reason about. The upper bound stays inclusive, so exactly 86,400,000 milliseconds still counts down.

One alternative is to keep the counter and reset it from the clock now and then. That leaves two sources of truth and still shows a wrong value between resets. For the window check, another option is a single long delay until the last day begins. However, a delay on the main thread is probably suspended while the device is in deep sleep, so it could fire hours late. Recomputing on each tick recovers at the first tick after waking, and it uses one mechanism for both transitions.

The cost is that rows waiting for the window now hold a collection as well. To keep that cheap, I map each emission to a StartDisplay and pass it through distinctUntilChanged. CountingDown is a data class, and the other two values are objects, so equality works as needed. A waiting row reads the clock once per tick, but after the first emission it does not touch its views until the value changes.

The position of the map matters. flowOn affects only the operators before it, and it puts a buffer between the two contexts. If the clock were read before flowOn, a busy main thread could later draw values computed some time ago. Placing map after flowOn(Dispatchers.Default) means the clock is read in the collector, just before drawing. The calculation is one subtraction and at most one division, so it does no harm there.

The lifecycle of job stays as strict as it is now. bindStartTime calls cancelJob first, so a rebind never leaves two collections running. When the value becomes Started, the collector cancels itself and then draws the start-time line, in the same order as the present zero case. There is no suspension point between those two calls, so the final draw still completes. Recycling also cancels the job, which now matters for waiting rows too, and the comments about job and recycling need to say so.

The lower boundary does change slightly. With 500 milliseconds left, the present code makes the countdown visible with currentTime at 0, and the first emission takes it to -1 and switches to the static line. The new code treats anything under one second as Started, so the static line appears at once and no collection begins. With 1,000 milliseconds left it shows one second. That avoids a brief countdown with nothing useful in it.

Courses with a live_status other than 1 keep their present result: the countdown area is invisible, the start-time line is visible, and no job exists. A start time in the past takes the same path, because remain is then not positive. If the user changes the device clock while a row is ticking, the row follows the new time and can even go back from the countdown to the start-time line. Only Started is final until the next bind, because the collection has ended by then.

Outside the cell little has to change. HLYOpenCourseListFragment builds it from a course, its lifecycleScope and itself as the listener, and that constructor stays as it is. One assumption still has to be checked: countDownFlow must keep emitting for as long as it is collected. The present code already needs that for up to a day, but a waiting row can need it for longer. If the flow has a fixed length, such a row would simply stop updating, which is no worse than today's static line.

Tests should pin the boundaries of the decision: 86,400,001 milliseconds gives Waiting, 86,400,000 gives 86,400 seconds, 90,500 gives 90, 1,000 gives 1, and 999, 0 and negative values give Started. At row level, a test should check that the countdown text is set as soon as the bind returns. It should also check that a row bound just outside the window switches to the countdown without a rebind, and that recycling a waiting row stops its collection.

@@ -1,11 +1,12 @@
 /*
  * Binds one open-course row in a RecyclerView from a CourseWithTeacherEntity: cover, sign-up
  * count, title with an optional label, teacher, a start-time line or live countdown, and an action
- * button. The button's look depends on live_status and is_buy. When the course starts within a day
- * and live_status is 1, a flow from countDownFlow is collected in the given lifecycle scope, and
- * each emission lowers a seconds counter and redraws the countdown text. That collection is held
- * in job and cancelled on every rebind, on recycling and when it reaches zero, so a reused row
- * never keeps ticking for an earlier course. Clicks go to the shared clickListener, which reads
+ * button. The button's look depends on live_status and is_buy. While live_status is 1 and the
+ * start is still ahead, a flow from countDownFlow is collected in the given lifecycle scope. Each
+ * emission only prompts a fresh look at the clock, which decides between the start-time line and
+ * the countdown, so the row follows the real time without a rebind. That collection is held in job
+ * and cancelled on every rebind, on recycling and when the start is reached, so a reused row never
+ * keeps ticking for an earlier course. Clicks go to the shared clickListener, which reads
  * the course info from a ViewTagHolder stored as the view tag.
  */
 package com.selvabex.hly.course
@@ -41,8 +42,10 @@
 import com.ixrotix.business.data.raw.CourseWithTeacherEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class OpenCourseCell(
@@ -52,6 +55,30 @@
 ) : BaseContentProvider(data) {
 
     /**
+     * What the start-time area shows at one moment. Values compare by content, so a tick that
+     * changes nothing on screen can be skipped.
+     */
+    private sealed class StartDisplay {
+        // The start is more than a day ahead: the start-time line is shown for now.
+        object Waiting : StartDisplay()
+
+        // The start is within a day: the countdown is shown with this many seconds left.
+        data class CountingDown(val seconds: Long) : StartDisplay()
+
+        // The start is reached: the start-time line is shown and nothing changes any more.
+        object Started : StartDisplay()
+    }
+
+    /**
+     * The views of the start-time area, looked up once per bind rather than on every tick.
+     */
+    private class StartTimeViews(viewHolder: BaseRecyclerViewHolder) {
+        val subTitle: TextView = viewHolder.getView<TextView>(ViewIds.tv_sub_title)
+        val countDown: ConstraintLayout = viewHolder.getView<ConstraintLayout>(ViewIds.cl_count_down)
+        val countDownTv: TextView = viewHolder.getView<TextView>(ViewIds.tv_count_down)
+    }
+
+    /**
      * Only ever assigned 0 here, so getViewType returns 0 for every instance.
      */
     private var itemViewType = 0
@@ -61,7 +88,8 @@
     }
 
     override fun onViewRecycled() {
-        // Stops the countdown before the base class recycles the row, so the collector no longer
+        // Stops following the clock before the base class recycles the row, whether the row is
+        // counting down or still waiting for the last day, so the collector no longer
         // writes into views that may be rebound to another item.
         cancelJob()
         super.onViewRecycled()
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Handle to the running countdown collection, or null when none is active.
+     * Handle to the collection that keeps the start-time area current, or null when none is
+     * active. It also runs before the countdown appears, while the start is over a day ahead.
      */
     private var job: Job? = null
 
@@ -90,12 +119,80 @@
         }
     }
 
+    /**
+     * Chooses what the start-time area shows, given the start time and the current time in
+     * milliseconds. The countdown covers the last 24 hours, down to one whole second.
+     */
+    private fun startDisplayAt(startTime: Long, now: Long): StartDisplay {
+        val remain = startTime - now
+        return when {
+            remain > COUNT_DOWN_WINDOW_MILLIS -> StartDisplay.Waiting
+            // Truncates to whole seconds. Example: 90,500 ms gives 90.
+            remain >= SECOND_MILLIS -> StartDisplay.CountingDown(remain / SECOND_MILLIS)
+            else -> StartDisplay.Started
+        }
+    }
+
     // Formats a number of seconds as hours:minutes:seconds.
     private fun Long.formatRemainingTime(): String {
         // Example: 3725 seconds gives 3725/3600 = 1 hour, 3725%3600/60 = 125/60 = 2 minutes and
         // 3725%60 = 5 seconds, with each part passed through formatTimeUnit before the parts are
         // joined with colons.
         return formatTimeUnit(this / 3600) + ":" + formatTimeUnit(this % 3600 / 60) + ":" + formatTimeUnit(this % 60)
+    }
+
+    /**
+     * Draws the start-time area at once and, while live_status is 1 and the start is still ahead,
+     * keeps it in step with the clock.
+     */
+    private fun bindStartTime(viewHolder: BaseRecyclerViewHolder, entity: CourseWithTeacherEntity) {
+        // Clears any collection left from an earlier bind of this cell before deciding whether a
+        // new one is needed.
+        cancelJob()
+        val views = StartTimeViews(viewHolder)
+        val startTime = TimeUtils.parseDateTimeToMillis(entity.info?.teaching_start_time)
+        val current = startDisplayAt(startTime, System.currentTimeMillis())
+        if (entity.info?.live_status != 1 || current == StartDisplay.Started) {
+            showStartTime(views, startTime)
+            return
+        }
+        // Drawn before the first tick, so a reused row never shows an earlier course's time.
+        renderStartDisplay(views, startTime, current)
+        job = countDownFlow()
+            .flowOn(Dispatchers.Default)
+            // Placed after flowOn, so the clock is read in the collector right before drawing.
+            .map { startDisplayAt(startTime, System.currentTimeMillis()) }
+            .distinctUntilChanged()
+            .onEach { display ->
+                if (display == StartDisplay.Started) {
+                    cancelJob()
+                }
+                renderStartDisplay(views, startTime, display)
+            }.launchIn(scope)
+    }
+
+    private fun renderStartDisplay(views: StartTimeViews, startTime: Long, display: StartDisplay) {
+        when (display) {
+            is StartDisplay.CountingDown -> showCountDown(views, display.seconds)
+            StartDisplay.Waiting, StartDisplay.Started -> showStartTime(views, startTime)
+        }
+    }
+
+    private fun showStartTime(views: StartTimeViews, startTime: Long) {
+        views.countDown.visibility = View.INVISIBLE
+        views.subTitle.text = StringIds.x_time_open_course.formatString(
+            TimeUtils.formatDateMinute(startTime)
+        )
+        views.subTitle.visibility = View.VISIBLE
+    }
+
+    private fun showCountDown(views: StartTimeViews, seconds: Long) {
+        views.countDownTv.text = StringIds.open_course_start_remain.formatString(
+            seconds.formatRemainingTime()
+        )
+        views.countDown.visibility = View.VISIBLE
+        views.subTitle.setText(null)
+        views.subTitle.visibility = View.INVISIBLE
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder) {
@@ -128,61 +225,7 @@
             )
         }
 
-        viewHolder.getView<TextView>(ViewIds.tv_sub_title).let { subTitle ->
-            viewHolder.getView<ConstraintLayout>(ViewIds.cl_count_down).let { countDown ->
-                val countDownTv = viewHolder.getView<TextView>(ViewIds.tv_count_down)
-                // Despite its name, endTime is the teaching start time, and remain is the number
-                // of milliseconds until then.
-                val endTime = TimeUtils.parseDateTimeToMillis(entity.info?.teaching_start_time)
-                var remain = endTime - System.currentTimeMillis()
-                // Clears any countdown left from an earlier bind of this cell before deciding
-                // whether a new one is needed.
-                cancelJob()
-                // Show a countdown when the course starts within the next 24 hours.
-                if (remain <= 24 * 60 * 60 * 1000 && remain >= 1 && entity.info?.live_status == 1) {
-                    // The window covers 1 to 86,400,000 ms inclusive. A course already started
-                    // (remain ≤ 0) or with a status other than 1 takes the else branch.
-                    countDown.visibility = View.VISIBLE
-                    subTitle.setText(null)
-                    subTitle.visibility = View.INVISIBLE
-                    // Truncates to whole seconds. Example: 90,500 ms gives 90, and because the
-                    // decrement happens before display, the first text shown is for 89.
-                    var currentTime = remain / 1000
-                    job = countDownFlow()
-                        .flowOn(Dispatchers.Default)
-                        .onEach {
-                            currentTime--
-                            if (currentTime <= 0) {
-                                // At zero the collection cancels itself and the row switches to
-                                // the same static start-time text as the else branch.
-                                cancelJob()
-                                countDown.visibility = View.INVISIBLE
-                                subTitle.text = StringIds.x_time_open_course.formatString(
-                                    TimeUtils.formatDateMinute(
-                                        TimeUtils.parseDateTimeToMillis(
-                                            entity.info?.teaching_start_time
-                                        )
-                                    )
-                                )
-                                subTitle.visibility = View.VISIBLE
-                            } else {
-                                countDownTv.text = StringIds.open_course_start_remain.formatString(
-                                    currentTime.formatRemainingTime()
-                                )
-                            }
-                        }.launchIn(scope)
-                } else {
-                    // Outside the window, only the formatted start time is shown.
-                    countDown.visibility = View.INVISIBLE
-                    subTitle.text = StringIds.x_time_open_course.formatString(
-                        TimeUtils.formatDateMinute(
-                            endTime
-                        )
-                    )
-                    subTitle.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindStartTime(viewHolder, entity)
 
         viewHolder.getView<ImageView>(ViewIds.iv_teacher_icon)
             .loadUrlInCircleWithPlaceHolder(entity.teacher?.head_img, DrawableResources.ic_teacher_default)
@@ -262,4 +305,11 @@
         viewHolder.itemView.tag = ViewTagHolder(0, three = entity.info)
         viewHolder.itemView.setOnClickListener(clickListener)
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // The countdown is shown during the last 24 hours before the start.
+        const val COUNT_DOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
+    }
 }
